Every block item registered here, meaning the whole honey pie and cheesecake and their three partly eaten variants each, is built with plain default item properties. They therefore stack like ordinary items, so a player can carry a full stack of whole cheesecakes or half-eaten pies. A vanilla cake, which is also placed and eaten as a block, holds only one per stack. These pie and cheesecake items should behave the same way and stack to a single item. A bad stack limit in this registration code should fail at once, not produce a broken item.

Today the file queues three kinds of items on one DeferredRegister. Food items and knives each build their own item class inside a supplier. The eight block items go through the private helper block(). It registers under the block's id path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. Its own comment says each block item gets a fresh Item.Properties with nothing beyond the defaults. Nothing in that call sets a stack limit, so the honey pie, the cheesecake and the six numbered variants all get whatever the default maximum is, which is probably 64.

That is the gap. All eight of these items are pies or cheesecakes that are placed as blocks and eaten slice by slice. The slices exist as separate food items such as HONEY_PIE_SLICE and CHEESECAKE_SLICE. The whole dessert works like a vanilla cake, and a vanilla cake stacks to one. Letting 64 whole cheesecakes share a slot gives these items more inventory density than the vanilla item they imitate. Letting partly eaten pies stack looks odd even though each numbered state is its own item.

The cause is that block() gives its caller no way to shape the item properties. Every block item necessarily ends up with the defaults. I want to fix that inside block() itself and not special-case individual fields. Every block item in this file is a dessert, and every block item goes through this one helper.

I see two ways the code suggests. One is to keep block(block) as it is and add a second helper for the desserts. That leaves a one-argument version with no callers, because all eight block items would switch to the new one. The other is to give block() a stack size parameter and pass it at every call site. I prefer the second. It keeps a single path for block items, and the limit stands visibly next to each field. A future non-dessert block item would then have to state its own stack size and could not silently inherit the dessert limit. The value itself goes into a private compile-time constant, DESSERT_STACK_SIZE, set to 1 and declared right after REGISTRY with a comment explaining the vanilla cake parallel. Being a compile-time constant, it is inlined, so its position relative to the static fields that use it does not matter for initialisation order. I still place it near the top for readability.

Where the properties get built matters. The existing comment explains that block.get() must stay inside the supplier because blocks are only registered later. I keep the Item.Properties construction inside the supplier as well and pass only the int into the lambda. That way each BlockItem still gets its own fresh properties object, created during item registration, with the stack limit as its only non-default setting. Building a properties object once at class load and capturing it would work, but it would share state across a lambda that may run later. Passing a primitive avoids the question entirely.

The stack limit is set through the properties' stacksTo method. This file uses the mapped names throughout, such as m_135815_ on the resource location and m_246326_ in the tab code, so I call it as m_41487_ to match. That is the only new external call. It returns the same Item.Properties, so it chains directly into the BlockItem constructor.

For the edge case of a bad value, I add a range check at the top of block(). A stack size below 1 or above 64 throws an IllegalArgumentException whose message includes the value. Because block() runs during static initialisation of the class, a mistake surfaces the moment the class loads. Without the check it would surface as an item that cannot be held, or a stack larger than a slot supports. The check runs before REGISTRY.register, so a rejected call queues nothing.

For an example, take HONEY_PIE. Under the present lines, block(TinkersdelightModBlocks.HONEY_PIE) registers "honey_pie", and the item gets bare default properties, so probably 64 fit in a slot. Under the new lines, block(TinkersdelightModBlocks.HONEY_PIE, DESSERT_STACK_SIZE) registers the same name "honey_pie", and the item is built with properties limited to 1. CHEESECAKE_2 shows the same change: same name "cheesecake_2", stack limit going from the default to 1. A call such as block(someBlock, 0) would now throw at class load with the message "Block item stack size must be between 1 and 64: 0".

Registry names, field names and registration order stay exactly as they are. Every call site keeps the same block argument and only gains the constant. The food and knife registrations are untouched. The tab code reads knife and food fields through .get(), and it probably also lists the base honey pie and cheesecake. None of that depends on block()'s signature, and block() is private, so no other file can be calling it. Existing worlds are affected only in that saved stacks of these items larger than one are probably clamped by the game when loaded. Item ids do not change, so nothing saved becomes unknown.

Several comments become wrong and need mending. The file header says what block() does, so it gains the stack cap. The comment above HONEY_PIE gets a sentence saying which desserts stack to DESSERT_STACK_SIZE. The comment above the numbered cheesecake variants now notes that they share the same limit. The block() comment no longer claims there are no settings beyond the defaults; it describes the stack limit, why the properties are built inside the supplier, and the range check.

A test should pin three things down. After registration, each of the eight block items reports a maximum stack size of 1. Their registry names are unchanged, for instance "honey_pie_3" and "cheesecake_1". Passing 0 or 65 to the helper throws with the value in the message. The food items and knives keep their own stack sizes, which a test can check on one of each, for example CHEESECAKE_SLICE and SLIMESTEEL_KNIFE.

@@ -2,8 +2,9 @@
  * Declares the mod's item registry under the same namespace and queues three kinds of entries:
  * food items, knife items, and a BlockItem for each of the eight blocks in
  * TinkersdelightModBlocks. Food and knife entries build their own item class inside a supplier.
- * Block items go through block(), which takes the name from the block's id and wraps the block
- * only once it exists. Reading TinkersdelightModBlocks fields here loads that class first, so its
+ * Block items go through block(), which takes the name from the block's id, wraps the block
+ * only once it exists and caps each stack at the size it is given; every block item here uses
+ * DESSERT_STACK_SIZE. Reading TinkersdelightModBlocks fields here loads that class first, so its
  * entries are queued before these block items.
  */
 package net.mcreator.tinkersdelight.init;
@@ -45,6 +46,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tinkersdelight");
 	/**
+	 * Every block item in this file is a whole or partly eaten pie or cheesecake. Like a vanilla
+	 * cake, each one is placed and eaten slice by slice rather than from the hand, so a stack holds
+	 * a single one.
+	 */
+	private static final int DESSERT_STACK_SIZE = 1;
+	/**
 	 * Each supplier runs once, during item registration, and .get() returns the item it built.
 	 * TinkersdelightModTabs reads these fields through .get() when it fills its tab.
 	 */
@@ -64,13 +71,14 @@
 	/**
 	 * Block items are mixed in with ordinary items. Each block() call registers at once and takes
 	 * its name from the block's id, so a second field built from the same block would be a
-	 * duplicate name and throw.
+	 * duplicate name and throw. The whole honey pie, its partly eaten variants and the whole
+	 * cheesecake all stack to DESSERT_STACK_SIZE.
 	 */
-	public static final RegistryObject<Item> HONEY_PIE = block(TinkersdelightModBlocks.HONEY_PIE);
-	public static final RegistryObject<Item> HONEY_PIE_1 = block(TinkersdelightModBlocks.HONEY_PIE_1);
-	public static final RegistryObject<Item> HONEY_PIE_2 = block(TinkersdelightModBlocks.HONEY_PIE_2);
-	public static final RegistryObject<Item> HONEY_PIE_3 = block(TinkersdelightModBlocks.HONEY_PIE_3);
-	public static final RegistryObject<Item> CHEESECAKE = block(TinkersdelightModBlocks.CHEESECAKE);
+	public static final RegistryObject<Item> HONEY_PIE = block(TinkersdelightModBlocks.HONEY_PIE, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> HONEY_PIE_1 = block(TinkersdelightModBlocks.HONEY_PIE_1, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> HONEY_PIE_2 = block(TinkersdelightModBlocks.HONEY_PIE_2, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> HONEY_PIE_3 = block(TinkersdelightModBlocks.HONEY_PIE_3, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> CHEESECAKE = block(TinkersdelightModBlocks.CHEESECAKE, DESSERT_STACK_SIZE);
 	public static final RegistryObject<Item> SLIMESTEEL_KNIFE = REGISTRY.register("slimesteel_knife", () -> new SlimesteelKnifeItem());
 	public static final RegistryObject<Item> AMETHYST_BRONZE_KNIFE = REGISTRY.register("amethyst_bronze_knife", () -> new AmethystBronzeKnifeItem());
 	public static final RegistryObject<Item> PIG_IRON_KNIFE = REGISTRY.register("pig_iron_knife", () -> new PigIronKnifeItem());
@@ -82,20 +90,25 @@
 	public static final RegistryObject<Item> HEPATIZON_KNIFE = REGISTRY.register("hepatizon_knife", () -> new HepatizonKnifeItem());
 	/**
 	 * The three numbered cheesecake variants also get block items, but TinkersdelightModTabs lists
-	 * only the base cheesecake and honey pie.
+	 * only the base cheesecake and honey pie. Like the honey pie variants, they stack to
+	 * DESSERT_STACK_SIZE.
 	 */
-	public static final RegistryObject<Item> CHEESECAKE_1 = block(TinkersdelightModBlocks.CHEESECAKE_1);
-	public static final RegistryObject<Item> CHEESECAKE_2 = block(TinkersdelightModBlocks.CHEESECAKE_2);
-	public static final RegistryObject<Item> CHEESECAKE_3 = block(TinkersdelightModBlocks.CHEESECAKE_3);
+	public static final RegistryObject<Item> CHEESECAKE_1 = block(TinkersdelightModBlocks.CHEESECAKE_1, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> CHEESECAKE_2 = block(TinkersdelightModBlocks.CHEESECAKE_2, DESSERT_STACK_SIZE);
+	public static final RegistryObject<Item> CHEESECAKE_3 = block(TinkersdelightModBlocks.CHEESECAKE_3, DESSERT_STACK_SIZE);
 
 	/**
-	 * Links a queued block to a new item entry. The name is computed now from block.getId(), which
-	 * a RegistryObject has from the moment it is registered. block.get() stays inside the supplier
-	 * because Forge registers blocks before items: when this supplier runs the block exists, but
-	 * calling get() here would throw. Each block item gets a fresh Item.Properties with no
-	 * settings beyond the defaults.
+	 * Links a queued block to a new item entry whose stacks hold at most maxStackSize items. The
+	 * name is computed now from block.getId(), which a RegistryObject has from the moment it is
+	 * registered. block.get() stays inside the supplier because Forge registers blocks before
+	 * items: when this supplier runs the block exists, but calling get() here would throw. The
+	 * properties are built inside the supplier too, so each block item gets a fresh
+	 * Item.Properties whose only setting beyond the defaults is the stack limit. A limit outside
+	 * 1 to 64 throws at once, while the class loads, before anything is queued.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Block item stack size must be between 1 and 64: " + maxStackSize);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
 	}
 }
